Collecting boxes for a point is slow when there are many to read. Each scanned box goes through the barcode reader and then the form. After the form saves, the screen just sits there, and the operator has to press the read button again for every single box.

I'd like an option on this screen's menu that keeps reading going. After a scanned box is saved as a new box, the reader should open again straight away. The choice should be remembered between visits.

Manual entry, row edits, cancelled forms and closing the reader should still stop the sequence, so the operator can always get out of it.

Today the screen has two ways to start a new box. The read button calls abrirCodBarras with this and the label "Cód. Barras da Caixa", and the scanned code comes back in onActivityResult under request code 140. It is then handed to abirirActivityFormCodBarrasCaixaPonto. The manual button and the actionLeituraManual menu entry call that same method with an empty string. Either way the form comes back through one launcher. That launcher reads "position" and "caixa" from the result, adds a new row when the position is -1, replaces a row when it is zero or more, and reloads the list otherwise. After the add, the only follow-up is a scrollToPosition. Nothing else happens, so a long collection is a repeated press-scan-confirm loop.

The gap is that the launcher callback has no idea where the form it just heard from was opened. A manual entry and a scanned entry both produce a box with position -1 and look identical at that point. Reopening the scanner unconditionally after every add would be wrong. Someone typing codes by hand would suddenly get a camera screen they never asked for. So the first thing I need is to remember, at launch time, whether the form was opened from a scan.

I give abirirActivityFormCodBarrasCaixaPonto a second parameter, porLeitura, and store it in a field, formAbertoPorLeitura, just before launching. The scan path in onActivityResult passes true. Both manual paths, the button and the options item, pass false. The method is private, so changing its signature breaks nothing outside the class. Callers elsewhere only start the activity with an intent, and that does not change.

I considered inferring the origin from the code instead, treating a non-empty codCaixa as "came from the scanner". That is fragile. getStringExtra("scanResult") can return null, and calling isEmpty on it would throw. Today that null simply flows into the intent extra. An explicit flag keeps the existing handling of the scanned value untouched and states the intent plainly.

In the callback I read formAbertoPorLeitura into a local and clear the field first, before even checking the result code. That way a cancelled form, a reload, or an edit can never leave a stale true behind for the next result. The row-edit lambda in carregaLista does not touch the flag. Because every form result clears it, the flag is already false whenever a row can be tapped, so that lambda needs no change. Only in the branch where caixa is not null and position is -1 do I call the scanner again: after addItem, when both leituraContinua and the local are true. The update branch and the reload fallback stay as they are.

To reopen the scanner I pull the existing call into a small private method, abrirLeituraCodBarras, which calls abrirCodBarras with the same arguments the read button uses. The button now calls that method too. This keeps the label in one place, and the continuous loop behaves exactly like pressing the button. The result still arrives in onActivityResult under 140, so the rest of the flow is unchanged.

Stopping the sequence falls out naturally. If the operator backs out of the scanner, resultCode is not RESULT_OK and the form is never opened. If they cancel the form, the callback sees a non-OK code, clears the flag and does nothing more. If the form returns OK without data or without a box, the callback reloads the list and does not rescan. All three give the operator a way out without touching the menu.

For the option itself there is no menu resource entry to lean on, and I should not invent one in XML. So onCreateOptionsMenu adds a checkable item in code after inflating menu_coleta_caixa_ponto, titled "Leitura contínua", with id Menu.FIRST + 100. Resource ids are large generated values, so a small id like this will not collide with actionLeituraManual. In onOptionsItemSelected I toggle leituraContinua, update the check mark and show a short Toast saying it was switched on or off. That needs an import of android.widget.Toast next to the existing Button import.

The preference should survive leaving the screen. An operator who works this way wants it on every time they collect for a point. So I store it in a private SharedPreferences file under the key leituraContinua, read it in onCreate, and write it with apply when toggled. The default is false, so the screen behaves exactly as today until someone turns the option on.

There is one more state issue. If the activity is recreated while the form is open, through rotation or the process being reclaimed, the field formAbertoPorLeitura would reset to false and the loop would silently stop after that box. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The launcher registration order in onCreate is unaffected. The registration comment there still holds, since the button handlers still rely on that field.

Two examples. With the option on, the operator scans a box and the scanner returns some code. The form opens prefilled, the user saves it, and the result comes back with a box and no "position", so position is -1. Today that ends with addItem and a scroll. Now it adds the row, scrolls, and opens the scanner again. With the same option on, the operator presses manual entry and saves a typed box. The result is again a box with position -1, but the local copy of the flag is false, so only the add happens, just as today.

A test should pin down four things. A scanned new box with the option on relaunches the scanner. The same flow with the option off does not. A manual entry never relaunches it. An edit result with position zero or more only updates the row. It should also check that a cancelled form after a scan leaves the flag cleared, so that a later manual save does not reopen the scanner. And it should check that the toggle persists across a new instance of the activity.

The class header and the javadoc of the form-opening method describe the two entry paths. I extend them to mention the continuous option and what porLeitura means, so the comments stay true. The comment in onActivityResult about the scanned code only prefilling the form remains accurate as written.

@@ -5,7 +5,8 @@
  * open FormCodBarrasCaixaPonto, and tapping an editable row opens the same form with the box and
  * its row position. Every form result returns through one launcher, which adds, replaces or
  * reloads rows depending on what comes back. Deletion goes through the context menu and removes
- * the box from the database and then from the adapter.
+ * the box from the database and then from the adapter. An optional, remembered "Leitura
+ * contínua" mode in the options menu reopens the scanner after each scanned box is saved as new.
  */
 package br.com.selteren.logcare.dbdiagnostico.activity.operacoes;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +46,26 @@
     private ColetaCaixaPontoAdapter listaAdapter;
     private ActivityResultLauncher<Intent> activityFormCodBarrasCaixaPonto;
 
+    /**
+     * Id of the checkable "Leitura contínua" option, added in code next to the inflated menu.
+     */
+    private static final int MENU_LEITURA_CONTINUA = Menu.FIRST + 100;
+    private static final String PREFS_COLETA_CAIXA = "coleta_caixa_ponto";
+    private static final String PREF_LEITURA_CONTINUA = "leituraContinua";
+    private static final String STATE_FORM_ABERTO_POR_LEITURA = "formAbertoPorLeitura";
+
+    /**
+     * When true, each new box that came from a barcode scan and was saved by the form reopens the
+     * scanner right away, so a sequence of boxes can be read without pressing the button again.
+     * Kept in the screen's preferences, false by default.
+     */
+    private boolean leituraContinua;
+    /**
+     * Whether the form currently open was started from a scan; only those results keep the
+     * continuous reading going. Cleared on every form result.
+     */
+    private boolean formAbertoPorLeitura;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +73,11 @@
         permissao = new PermissaoUtils(this);
         ponto = (Ponto) getIntent().getSerializableExtra("ponto");
         tipoCaixa = getIntent().getIntExtra("tipoCaixa", 0);
+        leituraContinua = getSharedPreferences(PREFS_COLETA_CAIXA, MODE_PRIVATE)
+                .getBoolean(PREF_LEITURA_CONTINUA, false);
+        if (savedInstanceState != null) {
+            formAbertoPorLeitura = savedInstanceState.getBoolean(STATE_FORM_ABERTO_POR_LEITURA, false);
+        }
         // The launcher is registered here, before initXml and before the activity starts, because
         // AndroidX requires result launchers to be registered before the STARTED state; the button
         // and row handlers set up below rely on this field.
@@ -59,6 +86,13 @@
         carregaLista();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the origin of an open form across recreation, so continuous reading goes on
+        outState.putBoolean(STATE_FORM_ABERTO_POR_LEITURA, formAbertoPorLeitura);
+    }
+
     private void initXml() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(String.format("Caixa: %s", TipoTemperatura.getNomeTipoCaixa(tipoCaixa)));
@@ -68,10 +102,10 @@
         btnConcluir.setOnClickListener(view -> finish());
 
         Button btnLeitura = findViewById(R.id.btnLeitura);
-        btnLeitura.setOnClickListener(view -> abrirCodBarras(this, "Cód. Barras da Caixa"));
+        btnLeitura.setOnClickListener(view -> abrirLeituraCodBarras());
 
         Button btnLeituraManual = findViewById(R.id.btnLeituraManual);
-        btnLeituraManual.setOnClickListener(view -> abirirActivityFormCodBarrasCaixaPonto(""));
+        btnLeituraManual.setOnClickListener(view -> abirirActivityFormCodBarrasCaixaPonto("", false));
 
         listaCaixas = findViewById(R.id.listaCaixas);
         listaCaixas.setHasFixedSize(true);
@@ -148,6 +182,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coleta_caixa_ponto, menu);
+        MenuItem itemLeituraContinua = menu.add(Menu.NONE, MENU_LEITURA_CONTINUA, Menu.NONE, "Leitura contínua");
+        itemLeituraContinua.setCheckable(true);
+        itemLeituraContinua.setChecked(leituraContinua);
         return true;
     }
 
@@ -156,7 +193,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.actionLeituraManual) {
-            abirirActivityFormCodBarrasCaixaPonto("");
+            abirirActivityFormCodBarrasCaixaPonto("", false);
+            return true;
+        }
+        if (id == MENU_LEITURA_CONTINUA) {
+            leituraContinua = !leituraContinua;
+            item.setChecked(leituraContinua);
+            getSharedPreferences(PREFS_COLETA_CAIXA, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_LEITURA_CONTINUA, leituraContinua)
+                    .apply();
+            Toast.makeText(this,
+                    leituraContinua ? "Leitura contínua ativada" : "Leitura contínua desativada",
+                    Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -167,20 +216,33 @@
     /**
      * Opens the form for a new box without "caixa" or "position" extras, so a result carrying a
      * box with position -1 is added as a new row; codCaixa is the scanned code, or an empty string
-     * for manual typing.
-     */
-    private void abirirActivityFormCodBarrasCaixaPonto(final String codCaixa) {
+     * for manual typing. porLeitura tells whether the code came from the scanner; only then does a
+     * saved new box reopen the scanner when continuous reading is on.
+     */
+    private void abirirActivityFormCodBarrasCaixaPonto(final String codCaixa, final boolean porLeitura) {
         Intent intent = new Intent(this, FormCodBarrasCaixaPonto.class);
         intent.putExtra("tipoCaixa", tipoCaixa);
         intent.putExtra("codCaixa", codCaixa);
         intent.putExtra("ponto", ponto);
+        formAbertoPorLeitura = porLeitura;
         activityFormCodBarrasCaixaPonto.launch(intent);
+    }
+
+    /**
+     * Opens the barcode scanner for a box; the code comes back in onActivityResult.
+     */
+    private void abrirLeituraCodBarras() {
+        abrirCodBarras(this, "Cód. Barras da Caixa");
     }
 
     private ActivityResultLauncher<Intent> registrarActivityFormCodBarrasCaixaPonto(){
         return registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // Read and clear the origin first, so a cancelled form or an edit never
+                    // carries it over to the next result.
+                    boolean veioDaLeitura = formAbertoPorLeitura;
+                    formAbertoPorLeitura = false;
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         PontoCaixa caixa = null;
@@ -192,8 +254,13 @@
                         // Example: an edit launched from row 3 comes back with position 3 and
                         // replaces that row in place, while a new box comes back with -1 and is
                         // added. A missing result intent or a missing box reloads the whole list.
+                        // In continuous reading, a new box that came from a scan reopens the
+                        // scanner for the next one.
                         if(caixa != null && position == -1){
                             addItem(caixa);
+                            if (leituraContinua && veioDaLeitura) {
+                                abrirLeituraCodBarras();
+                            }
                         }else if (caixa != null && position >= 0){
                             updateItem(caixa, position);
                         }else{
@@ -214,7 +281,7 @@
                     // The scanned code is not stored here; it only prefills the form, and the box
                     // reaches the list when the form returns through the launcher.
                     String codCaixa = intent.getStringExtra("scanResult");
-                    abirirActivityFormCodBarrasCaixaPonto(codCaixa);
+                    abirirActivityFormCodBarrasCaixaPonto(codCaixa, true);
                     break;
             }
         }
